The account input field's validation only knows pass or fail. Every rule whose validator returns false makes checkInputIsValid return false, so a screen that only wants to advise the user about an accepted value has to block it or say nothing. The field already carries a warning color next to its error color, yet validation never uses it. Let callers set advisory rules whose message appears on the tips line in the warning color while the input still counts as valid, and let them show such a warning directly. Errors take priority, and fields without advisory rules behave as before.

checkInputIsValid asks findFailedRule for the first rule in inputRules whose validator returns false. If there is one, the method shows that rule's message through showError, provided the showError argument is true, and returns false. If there is none, it returns true and does nothing else. A rule can therefore only reject the input. The class also has a private warningColor, which starts as "#FF860D" beside errorColor, but this validation path never applies it.

A caller with advice to give, such as "a digit would make this stronger", has two poor choices today. It can put the rule in inputRules, which makes the check return false for a value that the caller means to accept. Or it can run its own validator outside the field after the check, repeating the first-failure logic that findFailedRule already has, and pick a color by itself. Since warningColor is private, that caller cannot even reuse the color that the field holds.

I add a second list, warningRules, of the same InputRule type, and a showWarning method that puts its text on the tips line in warningColor. I considered a severity on each rule instead, but InputRule comes from the input library, so the field would need a wrapper type, and existing inputRules assignments would have to take it into account. Two plain lists keep inputRules exactly as it is, and an empty default for warningRules means that a field which never sets it shows no new message.

The order of the two lists matters. Errors are checked first, and the warning rules are only consulted when every rule in inputRules has passed. Otherwise a warning could take the single tips line away from the message that explains why the input is rejected. findFailedRule takes the list as a parameter, so both passes share one loop and the same rule that the first failure wins. I also read the input text once, so both lists judge the same string.

Take inputRules with one rule that wants at least 6 characters, and warningRules with one rule that wants a digit. For "abc" the length rule fails, so the result is false with that rule's message, both now and afterwards, and the digit rule is not run. For "abcdef" the present code returns true and shows nothing. With the new code it still returns true, but the digit rule's message appears in warningColor. For "abc123" both lists pass, the result is true, and the tips line is not touched.

The showError argument has to cover warnings too. A caller that passes false wants a silent answer, probably to decide whether a button is enabled, and a warning appearing there would be a surprise. So with false the warning rules are not evaluated at all, and the result depends on inputRules alone, as it does now.

showWarning goes through showErrorText, so null or empty text is handled the same way as for errors, and then it sets the color. That has one consequence: showErrorText leaves the color alone, so text shown through it after a warning keeps warningColor until something applies another color. PasswordEditTextV2 extends this class and calls showErrorText with its rules text, so a password field that also uses warnings would have to set its color first. This is already how the method treats a color left by showError, so I keep it and name showWarning in its comment. A passing check with a failing warning rule also replaces whatever message the line held before, which only concerns fields that set warningRules.

Tests should pin down that a failing warning rule gives true with the message in warningColor, and that a failing rule in both lists gives false with only the error message. They should also cover two failing warning rules showing the first message, an argument of false showing nothing, and an empty warningRules leaving the line alone. It still has to be checked that the next edit of the text hides a warning just as it hides an error, which should follow from both using the same tips view.

@@ -5,7 +5,9 @@
  * caller's callbacks, hide the error tips on every edit, and switch the container background
  * between focused, normal and read-only states through refreshTextColor. Callers validate with
  * inputRules through checkInputIsValid, which shows the first failing rule's message in
- * errorColor. Suffix icons are added under a tag and found again with findIconByTag.
+ * errorColor. When all of them pass, it shows the first failing message of warningRules in
+ * warningColor, and the input still counts as valid. Suffix icons are added under a tag and found
+ * again with findIconByTag.
  */
 package app.account.input
 
@@ -68,6 +70,12 @@
      */
     var inputRules: List<InputRule> = emptyList()
     /**
+     * These rules only advise: checkInputIsValid checks them in list order once every rule in
+     * inputRules has passed, and a failing one shows its message in warningColor without making
+     * the input invalid.
+     */
+    var warningRules: List<InputRule> = emptyList()
+    /**
      * The focus listener in init runs this, and outside the class only doOnLoseFocus can replace
      * it.
      */
@@ -88,6 +96,9 @@
      */
     var errorColor = Color.parseColor("#FF4C3A")
     private var textColor = Color.BLACK
+    /**
+     * showWarning reads this color, and init sets it from the styled WARNING_COLOR attribute.
+     */
     private var warningColor = Color.parseColor("#FF860D")
 
     private var optional = false
@@ -266,7 +277,16 @@
     }
 
     /**
-     * The tips color is left unchanged here, so the line keeps whatever showError or
+     * Shows the text on the same tips line as showError, but in warningColor. Null or empty text
+     * hides the line, and its color is still set.
+     */
+    fun showWarning(text: CharSequence?) {
+        showErrorText(text)
+        binding.labelTextView.setTextColor(warningColor)
+    }
+
+    /**
+     * The tips color is left unchanged here, so the line keeps whatever showError, showWarning or
      * setErrorTipsColorRes last applied.
      */
     fun showErrorText(text: CharSequence?) {
@@ -281,26 +301,34 @@
 
     /**
      * For example, if rules [A, B] both fail on the current text, only A's message is shown and
-     * the result is false. With showError false, nothing is shown.
+     * the result is false. If inputRules all pass, the first failing rule of warningRules shows
+     * its message as a warning and the result is still true. With showError false, neither errors
+     * nor warnings are shown.
      */
     fun checkInputIsValid(showError: Boolean = true): Boolean {
-        val errorRule = findFailedRule(binding.input.text.toString())
+        val currentText = binding.input.text.toString()
+        val errorRule = findFailedRule(inputRules, currentText)
         return if (errorRule != null) {
             if (showError) {
                 showError(errorRule.getErrorMessage())
             }
             false
         } else {
+            if (showError) {
+                findFailedRule(warningRules, currentText)?.let {
+                    showWarning(it.getErrorMessage())
+                }
+            }
             true
         }
     }
 
     /**
      * The loop stops at the first rule whose validator returns false, so list order decides which
-     * message wins, and null means every rule passed.
-     */
-    private fun findFailedRule(input: String): InputRule? {
-        for (rule in inputRules) {
+     * message wins, and null means every rule in the given list passed.
+     */
+    private fun findFailedRule(rules: List<InputRule>, input: String): InputRule? {
+        for (rule in rules) {
             if (!rule.validator(input)) {
                 return rule
             }
